The session that talks to a LAN device spells out the same things several times. Each of its two thread loops carries its own handling for a broken connection, and the question whether the session is already closed is asked separately in closing, in failing and at the end of reading. Please bring these together so each rule is stated once. Callbacks, their order and texts, and thread names should stay as they are, with one intended difference: when a caller's close and a connection failure coincide, a failure that comes second must not report an error.

The session runs two threads, one that writes queued messages and one that reads what the device sends. Both loops are wrapped in their own try block, and both end with the same catch for IOException that calls fail. The writer also has a catch for InterruptedException that restores the interrupt flag. The actual work of each loop sits one level deeper than it needs to, and the rule that an I/O problem ends the session is written down twice.

The second repetition concerns the closed flag. close checks it and returns early, fail checks it again before calling close, and readLoop checks it once more before calling fail at the end of the stream. That last check is redundant, because fail makes the same decision itself. The other two are not quite redundant, but they are separate steps that only look like one.

That separation has a real consequence. fail is synchronized, while close is not, so the monitor only keeps two failing loops apart. Suppose the reader enters fail and finds closed false, and just then the main thread runs close to the end. The close call inside fail now finds closed true and returns at once, yet fail goes on to post onError. The comment on close promises that nothing is reported after it, and here an error is posted after close has already returned.

So what I want is one step that moves the session from open to closed and tells its caller whether it was the one that did so. An AtomicBoolean with compareAndSet gives exactly that. A private closeOnce does the transition, offers END, closes the socket and returns true; if the session is already closed it returns false and does nothing. close calls it and ignores the answer, and fail posts onError only when the answer is true.

I could instead make close synchronized and have fail use the same monitor. That would also settle the race, but a caller's close could then wait while a loop thread is inside socket.close, and GatewayConnectActivity and CableConnectActivity end their sessions through release and close, probably from the main thread. The atomic flag decides the winner without anyone waiting, and it also replaces the synchronized keyword on fail, since two loops failing together still yield a single true answer.

For the loops I add a small private interface, Loop, whose run may throw IOException or InterruptedException, and a startLoop method that runs one on its own thread. The two catches live there once. Runnable does not fit, because its run cannot throw checked exceptions, which is the reason the loops have to catch for themselves today. Callable would allow the exceptions but would force a meaningless return value into both loops. The thread names keep their prefixes, socket-write- and socket-read-, followed by the address.

With that in place readLoop can simply throw when it leaves its while loop. If the stream ended by itself, the exception reaches fail and is reported. If the loop ended because the session was closed, closeOnce answers false and the exception goes nowhere. Throwing without a check there looks a little blunt, but it leaves the decision in the one place that can make it reliably. The same already happens today when socket.close makes a blocked read throw: the exception reaches fail, which ignores it because closed is set.

Take a device that sends five bytes and then closes its side. Today read returns 5, a five-byte copy goes to onDataReceived, the next read returns -1, closed is false, and fail closes the socket and posts onError with "connection closed by " plus the address. With the new lines the first read behaves identically; after -1 the loop throws an IOException with that same text, startLoop hands it to fail, closeOnce returns true and the same onError is posted. The order on the main thread, data first and then the error, is unchanged.

Now take the race: the reader sees -1 while the main thread calls close. Today, if fail has read closed as false before close sets it, one onError is still posted. With the new lines, if close wins the compareAndSet, fail gets false and posts nothing; if fail wins, onError is posted and close does nothing further. What this does not do is recall a callback that is already waiting in the main handler when close is called. That is so today as well, and withdrawing pending callbacks would be a different change.

The writer keeps both of its stop signals. The flag stops it from sending further messages once the session is closed, even if some are still queued ahead of END, and END wakes it when it is blocked in take on an empty queue. closeOnce sets the flag before it offers END, as close does now, so a writer that misses the flag still finds END. With two messages queued and close called while the first is being written, the second is not written, before or after.

InterruptedException is now caught for the reader too, although readLoop does not declare it; that branch is simply never taken there. getOutputStream and getInputStream stay inside the loops, so a failure to open either stream still arrives at fail. The parameter of fail stays Exception, so onError is called with the same static type as before. enqueue only swaps the plain read of the flag for get, and it still silently drops messages once the session is closed.

The existing SocketSessionTest exercises send, enqueue and release, and those calls keep their signatures. Beyond that, a test should pin down three things: an end of stream yields exactly one onError with the present text, a read that fails because the caller closed the session yields none, and a failure in both loops at once yields only one. The race itself is hard to trigger on demand, so I would rather rely on compareAndSet having a single winner than write a test that depends on timing.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One open connection to a LAN device. Messages are written in order by the session's writer
@@ -26,13 +27,18 @@
         }
     }
 
+    /** The work of one of the session's threads. */
+    private interface Loop {
+        void run() throws IOException, InterruptedException;
+    }
+
     private static final SocketMessage END = new SocketMessage("");
 
     private final Socket socket;
     private final Info info;
     private final SocketCallback callback;
     private final BlockingQueue<SocketMessage> queue = new LinkedBlockingQueue<>();
-    private volatile boolean closed;
+    private final AtomicBoolean closed = new AtomicBoolean();
     /** What the session reads, sends and loses is reported on the main thread, where its callers update their screens. */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -48,7 +54,7 @@
 
     /** Queues the message; it goes out after the ones queued before it. */
     public void enqueue(SocketMessage message) {
-        if (!closed) {
+        if (!closed.get()) {
             queue.offer(message);
         }
     }
@@ -59,15 +65,20 @@
 
     /** Closes the connection; nothing is reported after this. */
     public void close() {
-        if (closed) {
-            return;
+        closeOnce();
+    }
+
+    /** Closes the connection if it is still open; tells whether this call was the one to do it. */
+    private boolean closeOnce() {
+        if (!closed.compareAndSet(false, true)) {
+            return false;
         }
-        closed = true;
         queue.offer(END);
         try {
             socket.close();
         } catch (IOException ignored) {
         }
+        return true;
     }
 
     public void release() {
@@ -75,49 +86,49 @@
     }
 
     void start() {
-        new Thread(this::writeLoop, "socket-write-" + info.address).start();
-        new Thread(this::readLoop, "socket-read-" + info.address).start();
+        startLoop("socket-write-", this::writeLoop);
+        startLoop("socket-read-", this::readLoop);
     }
 
-    private void writeLoop() {
-        try {
-            OutputStream out = socket.getOutputStream();
-            while (!closed) {
-                SocketMessage message = queue.take();
-                if (message == END) {
-                    break;
-                }
-                out.write(message.toBytes());
-                out.flush();
-                main.post(() -> callback.onMessageSent(this, message));
+    /** Runs the loop on a thread of its own; an IOException that leaves it ends the session. */
+    private void startLoop(String namePrefix, Loop loop) {
+        new Thread(() -> {
+            try {
+                loop.run();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                fail(e);
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (IOException e) {
-            fail(e);
+        }, namePrefix + info.address).start();
+    }
+
+    private void writeLoop() throws IOException, InterruptedException {
+        OutputStream out = socket.getOutputStream();
+        while (!closed.get()) {
+            SocketMessage message = queue.take();
+            if (message == END) {
+                break;
+            }
+            out.write(message.toBytes());
+            out.flush();
+            main.post(() -> callback.onMessageSent(this, message));
         }
     }
 
-    private void readLoop() {
+    private void readLoop() throws IOException {
         byte[] buffer = new byte[1024];
-        try {
-            InputStream in = socket.getInputStream();
-            int n;
-            while (!closed && (n = in.read(buffer)) != -1) {
-                byte[] data = Arrays.copyOf(buffer, n);
-                main.post(() -> callback.onDataReceived(this, data));
-            }
-            if (!closed) {
-                fail(new IOException("connection closed by " + info.address));
-            }
-        } catch (IOException e) {
-            fail(e);
+        InputStream in = socket.getInputStream();
+        int n;
+        while (!closed.get() && (n = in.read(buffer)) != -1) {
+            byte[] data = Arrays.copyOf(buffer, n);
+            main.post(() -> callback.onDataReceived(this, data));
         }
+        throw new IOException("connection closed by " + info.address);
     }
 
-    private synchronized void fail(Exception e) {
-        if (!closed) {
-            close();
+    private void fail(Exception e) {
+        if (closeOnce()) {
             main.post(() -> callback.onError(this, e));
         }
     }
